When this callback is told to wait for the owner's thread, the wait is always at most two seconds, and that limit is fixed inside `complete`. Some owners need longer to finish their work and others should hardly be waited on, but a caller has no way to say so. Callers should be able to give the longest wait when they build the callback. Code that builds it today must keep the two-second wait. A negative wait makes no sense and should be refused when the callback is built, not surface later as an instant timeout.

Today, when `complete` gets no error and `awaitCompletion` is set, it creates a one-count latch and starts a thread with `g_2`, the owner and the latch. It then blocks the calling thread on that latch. The limit comes from a local `TimeUnit unit = TimeUnit.SECONDS` and a literal `unit.toNanos(2L)`, so two seconds is written into the method body. Nothing in the constructor or the fields can change it. A caller whose owner needs three seconds has its result set before the owner is done, and a caller that wants almost no wait still blocks for up to two seconds.

The wait also sits inline in `complete`, with its own deadline loop, an interrupt flag, and two separate places that restore the interrupt: one after the loop and one in a `catch (Throwable failure)` that rethrows. The loop throws away what `latch.await` returns, so nothing records whether the latch was released or the wait ran out. Once the limit becomes a parameter, keeping all of this inline makes `complete` harder to read than it needs to be.

I will add a second constructor that takes a `long` wait and a `TimeUnit`, and store them in two new public final fields, `waitTimeout` and `waitUnit`, next to the existing public fields. The four-argument constructor stays and delegates with `2L` and `TimeUnit.SECONDS`, so every current caller keeps its current behaviour. That includes the test that builds the callback with an owner sleeping 3,000 ms and calls `complete(null)`. I considered a setter or a mutable field instead, but every field here is final and set only in the constructor, and a callback handed to a task should not have its wait changed while it is pending.

The wait itself moves into a private static helper that takes the latch, the amount and the unit. The helper keeps the deadline logic exactly: it converts the limit to nanoseconds once, fixes the deadline, and after each `InterruptedException` it waits again with only `deadline - System.nanoTime()` left. A remainder of zero or less makes `await` return at once. The two interrupt restores become one `finally`, which covers both the normal return and any throwable. That matches the old pair of restores. The helper returns the boolean from `latch.await`, released or timed out, so the logic has one home with a clear result. `complete` still ignores that result, because a timeout is still not an error and `trySetResult(this.result)` runs either way. I will reword the comments so they no longer say "two seconds" and state the not-an-error rule where the call is made.

The constructor will reject a negative wait with an `IllegalArgumentException` that includes the value. The old code could never see a negative limit. With the new parameter, a negative value would only behave as an immediate timeout, which almost certainly hides a caller mistake, so refusing it when the callback is built is the clearer contract. A wait of zero stays legal and means "start the owner's thread but do not wait for it." I am not adding a null check on the unit. Like the other constructor arguments, it is used as given, and a null only fails when the wait actually runs.

The class header comment says the calling thread blocks on the latch before setting the result, with no limit named. I will extend it to say the block lasts at most the configured wait, two seconds unless a constructor says otherwise. The error path, `trySetException(error)`, does not change, and neither does the path where `awaitCompletion` is false. Neither of them reaches the wait at all.

Here are some examples. With the four-argument constructor and an owner that sleeps 3,000 ms, the old code waits until the two-second deadline, finds the latch still closed, and calls `trySetResult`. The new code computes the same nanosecond limit from `2L` and `SECONDS` and does the same thing. With the new constructor, a wait of 5 seconds and the same owner, the calling thread waits until the latch is released. That probably happens after about three seconds, assuming `g_2` counts the latch down once the owner is done. Only then is the result set. With a wait of 0, `await` returns false at once and the result is set without blocking. With a wait of -1, construction throws before any thread starts.

Interrupt behaviour has to stay the same. If the caller's thread is interrupted during the wait, the helper keeps waiting until the latch is released or the original deadline passes, then restores the interrupt flag before `complete` goes on to `trySetResult`. So the caller still sees the interrupt afterwards, and the total wait never goes past the limit.

A test should build the callback with a short custom wait and an owner that sleeps longer, and check that `complete(null)` returns within roughly that wait with the source holding the result. It should also check that a longer custom wait lets a slower owner finish first, and that a negative wait throws when the callback is built. The existing cases should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Completes a TaskCompletionSource when a task callback fires: an error fails it at once,
  * otherwise it gets the stored result. If awaitCompletion is set, a thread is first started with
- * the owner and a one-count latch, and the calling thread blocks on that latch before it sets the
- * result.
+ * the owner and a one-count latch, and the calling thread blocks on that latch for at most the
+ * configured wait (two seconds unless a constructor says otherwise) before it sets the result.
  */
 package app.task;
 
@@ -22,12 +22,24 @@
     public final TaskCompletionSource completionSource;
     public final boolean awaitCompletion;
     public final TaskResult result;
+    public final long waitTimeout;
+    public final TimeUnit waitUnit;
 
     public DelayedResultCallback(ResultDispatcher owner, TaskCompletionSource completionSource, boolean awaitCompletion, TaskResult result) {
+        this(owner, completionSource, awaitCompletion, result, 2L, TimeUnit.SECONDS);
+    }
+
+    public DelayedResultCallback(ResultDispatcher owner, TaskCompletionSource completionSource, boolean awaitCompletion, TaskResult result, long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+
         this.owner = owner;
         this.completionSource = completionSource;
         this.awaitCompletion = awaitCompletion;
         this.result = result;
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
     }
 
     @Override
@@ -40,42 +52,41 @@
             if (this.awaitCompletion) {
                 final CountDownLatch latch = new CountDownLatch(1);
                 (new Thread(new g_2(6, owner, latch))).start();
-                TimeUnit unit = TimeUnit.SECONDS;
 
-                // Waits up to two seconds for the thread, keeping the interrupt status.
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = unit.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException interruption) {
-                            // After an interrupt, the wait resumes with only the time left before
-                            // the fixed deadline, so repeated interrupts never extend the total. A
-                            // remainder of zero or less makes await return at once.
-                            remainingNanos = deadline - System.nanoTime();
-                            interrupted = true;
-                        }
-                    }
-
-                    // Restores the interrupt that the loop caught, so callers can still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                } catch (Throwable failure) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-
-                    throw failure;
-                }
+                // Waits up to the configured time for the thread. The outcome is not used: a
+                // timeout is not treated as an error.
+                awaitKeepingInterrupt(latch, this.waitTimeout, this.waitUnit);
             }
 
-            // Reached whether the latch was released or the wait timed out; a timeout is not
-            // treated as an error.
+            // Reached whether the latch was released or the wait timed out.
             this.completionSource.trySetResult(this.result);
         }
     }
+
+    /**
+     * Waits on the latch for at most the given time. After an interrupt, the wait resumes with
+     * only the time left before a fixed deadline, so repeated interrupts never extend the total.
+     * Any interrupt caught along the way is restored before returning or throwing, so callers can
+     * still see it. Returns true if the latch was released and false if the wait timed out.
+     */
+    private static boolean awaitKeepingInterrupt(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interruption) {
+                    // A remainder of zero or less makes await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
